The watermark edit tests only follow the happy path: a label is changed and the new text shows up. Nothing checks what the user sees after backing out of an edit. If the text dialog or date picker is cancelled, or the location screen is left without a result, the label should keep its previous text. Nothing confirms this today, so a regression that blanks or half-applies a label on cancel would pass unnoticed. The camera screen should also keep its old label while the editor is still open. Both behaviours need coverage.

The three tests cover the three ways a label changes: a text dialog for the weather row, a DatePickerDialog for the date and time row, and a separate EditLocationActivity for the latitude and longitude row. Each one fills in a new value, confirms it, and asserts that the label on `editor.watermarkView` (or the camera's template) shows it. What users see when they do not confirm is never checked, and cancelling is just as common as confirming.

The gap matters because each path has a natural way to go wrong on cancel. A dialog listener wired to dismiss instead of to the positive button would write the half-typed text into the label. A date callback fired on cancel would stamp the picker's current date. An `onActivityResult` that ignores the result code would hand null data to the label and either crash or blank it. None of these would fail the current tests.

For each path I want a test that opens the same editor the same way, reads the label's current text, starts an edit, abandons it, and asserts the text is unchanged. Comparing against text read just before the edit ties the check to whatever the template shows by default, without hard-coding a default I would have to guess. For the text dialog I type "Rain 12°" into the field and then cancel, so a leak would be visible: the label would read "Rain 12°" instead of the captured value. For the date picker I set 2025, 0, 2 before cancelling, so a leak would show as a label starting with "2025.01.02 ", the format the existing date test already pins.

To abandon the dialogs I use `cancel()` on the dialog, not a negative button. The existing test only proves these dialogs have a positive button. `cancel()` matches the back key or a tap outside, which is the commonest way out, and it works whether or not a negative button exists. Reaching for `BUTTON_NEGATIVE` could return null and fail for reasons unrelated to the behaviour under test.

For the location screen, the platform delivers RESULT_CANCELED with null data when the user backs out. So the test starts the location pick via row 4 exactly as the existing test does, then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)` without building an EditLocationActivity at all. That pins both that the editor checks the result code and that it does not touch null data. Passing an empty Intent would be gentler, but it would not match what the device sends.

Reading labels off the editor currently repeats a long cast-and-getText chain inside assertions. Six new reads would repeat it six more times, so I add a small static helper next to `weather` that takes the editor and a view id and returns the label text. I leave the existing assertions as they are. They already work, and rewriting them adds nothing to this task.

The second point is on the camera side. In the first test the editor changes the weather text, but nothing shows that the camera's own template waits for the saved result before changing. If the two screens ever shared state, the camera label could change while the editor is still open, before the user decides to save. I capture `weather(camera)` right after `openCamera` and assert it still holds that value after the dialog is confirmed but before `btn_save` is clicked. The later assertions after `receiveResult` and on a fresh camera screen stay exactly as they are, so the test now shows the text changing only at save.

Concretely, in the weather case under the current test, the camera's label after the dialog confirms is never read. Under the sharpened test it must equal what `openCamera` showed. After `receiveResult` with the editor's result it must read "Sunny 30°", as before. In the cancelled weather dialog case, the field holds "Rain 12°" when `cancel()` runs, and the assertion requires the label to still equal the captured `before` string.

Edge cases: the cancel tests run `ShadowLooper.idleMainLooper()` after cancelling, so any posted listener work has run before the assertion, mirroring the positive-path tests. The location test does not idle because `receiveResult` calls `onActivityResult` synchronously, as the existing location test already relies on. The two template601 tests wait for `editor.adapter` as the existing ones do, since the rows only exist after it is set. No existing assertion is dropped or loosened, and only the first test changes, gaining three lines.

@@ -74,10 +74,15 @@
         return ((TextView) camera.watermarkContainer.findViewById(R.id.tv_weather)).getText().toString();
     }
 
+    static String label(EditWatermarkActivity editor, int id) {
+        return ((TextView) editor.watermarkView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void editedTextReturnsToCameraAndIsKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CameraActivity camera = openCamera(app);
+        String before = weather(camera);
         camera.onWatermarkClick();
         Intent edit = shadowOf(camera).getNextStartedActivityForResult().intent;
         EditWatermarkActivity editor = Robolectric.buildActivity(EditWatermarkActivity.class, edit).setup().get();
@@ -92,6 +97,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Sunny 30°", ((TextView) editor.watermarkView.findViewById(R.id.tv_weather)).getText().toString());
+        // The camera screen keeps its old text while the editor is still open and unsaved.
+        assertEquals(before, weather(camera));
 
         // Saving finishes the editor with a result whose WatermarkConfig holds the new text in
         // overrideContent, keyed by the view id name.
@@ -110,6 +117,25 @@
     }
 
     @Test
+    public void cancelledTextDialogLeavesLabelAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraActivity camera = openCamera(app);
+        camera.onWatermarkClick();
+        Intent edit = shadowOf(camera).getNextStartedActivityForResult().intent;
+        EditWatermarkActivity editor = Robolectric.buildActivity(EditWatermarkActivity.class, edit).setup().get();
+        RecyclerView list = editor.findViewById(R.id.edit_list);
+        ShadowLooper.idleMainLooper();
+        String before = label(editor, R.id.tv_weather);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Text typed and then abandoned, as with the back key, must not reach the label.
+        findEditText(dialog.getWindow().getDecorView()).setText("Rain 12°");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, label(editor, R.id.tv_weather));
+    }
+
+    @Test
     public void dateAndTimeLabelIsPickedAsADate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent open = new Intent(app, EditWatermarkActivity.class).putExtra("TEMPLATE_NAME", "template601");
@@ -129,6 +155,24 @@
         ShadowLooper.idleMainLooper();
         String label = ((TextView) editor.watermarkView.findViewById(R.id.tv_date_time)).getText().toString();
         assertTrue(label, label.startsWith("2025.01.02 "));
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesLabelAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = new Intent(app, EditWatermarkActivity.class).putExtra("TEMPLATE_NAME", "template601");
+        EditWatermarkActivity editor = Robolectric.buildActivity(EditWatermarkActivity.class, open).setup().get();
+        CameraActivityTest.waitFor(() -> editor.adapter != null);
+        RecyclerView list = editor.findViewById(R.id.edit_list);
+        ShadowLooper.idleMainLooper();
+        String before = label(editor, R.id.tv_date_time);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date chosen in the picker but never confirmed must not be stamped on the label.
+        picker.updateDate(2025, 0, 2);
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, label(editor, R.id.tv_date_time));
     }
 
     @Test
@@ -157,4 +201,21 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(location).getResultIntent());
         assertEquals("31.2304, 121.4737", ((TextView) editor.watermarkView.findViewById(R.id.tv_lat_lon)).getText().toString());
     }
+
+    @Test
+    public void locationScreenLeftWithoutResultKeepsLabel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = new Intent(app, EditWatermarkActivity.class).putExtra("TEMPLATE_NAME", "template601");
+        EditWatermarkActivity editor = Robolectric.buildActivity(EditWatermarkActivity.class, open).setup().get();
+        CameraActivityTest.waitFor(() -> editor.adapter != null);
+        RecyclerView list = editor.findViewById(R.id.edit_list);
+        ShadowLooper.idleMainLooper();
+        String before = label(editor, R.id.tv_lat_lon);
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Leaving the location screen with back returns a cancelled result with no data, as the
+        // platform does.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, label(editor, R.id.tv_lat_lon));
+    }
 }
